The server's log misleads or stays silent when the client port is in trouble. It says the server is listening before the port is bound, an unusable portClient setting is never named, failed binds give neither port nor attempt, and the process can exit without saying why unless detailed logging is on. Errors while accepting clients do not say which client was involved, and closing the embedded listener is logged as an error. Make these messages accurate and specific at suitable levels, so that an operator can diagnose startup and connection problems from the log. Retry, exit and connection handling must stay as they are.

The worst of these is the line "Server is listening for client on port", because it is untrue when it is written. It comes straight after the port is parsed and before the loop that tries to bind. If another process already holds port 7000, the log first claims success on 7000 and then shows a ServerSocket() exception. Anyone searching for the listening line to confirm a start gets the wrong answer. It belongs immediately after the ServerSocket constructor returns, at the same level above 0 and with the same wording.

Once the line sits there, it can report the port from serverSocket.getLocalPort() rather than the configured number. For an ordinary value such as 7000 the two are equal. For a configured 0 the system picks a free port, and today's text would say port 0, which helps nobody. The existing "Server socket opened successfully" line stays at its higher level, so nothing that reads it has to change.

The parse of portClient comes next. A missing or non-numeric value makes parseInt throw, and nothing at that point records which setting was at fault. With the value 80a0 the exception mentions the string but not the setting. I catch NumberFormatException only to log the setting name and the value, then rethrow the same exception. Falling back to a default port would be friendlier on the surface, but it would start the server somewhere nobody asked for and change what an embedding startup receives. With 80a0, the log now ends its message with "value = 80a0"; with no setting at all it ends with "value = null".

The bind failures need the port and some sense of progress. Today each one reads "ServerSocket() Exception - " plus the exception, so consecutive failures look identical. The loop runs while i <= retries and the last attempt is the one where i is 5, so there are six attempts, and I print i + 1 out of retries + 1. A first failure on port 7000 then reads "ServerSocket() Exception on port 7000, attempt 1 of 6 - " followed by the exception, and the last one says attempt 6 of 6.

The exit message is the one I most want to be unconditional. It sits behind webDashboardDebugLevel > 4, directly before System.exit(-1), so at any ordinary level the process ends with nothing stating that it gave up on purpose. It already goes through Log.errorLog, which suggests it was meant as an error and not as detail. I drop the gate and add the port and attempt count. The sleep message keeps its gate, since the failure line already shows progress, but its number is off: on the first failure i is 0 and it announces "retry number 0". Using i + 1 makes that retry number 1, and the fifth wait announces retry number 5.

In the accept loops, the message is just "Exception - " and the exception, whether accept itself failed or the handler could not be started for a client that had already connected. Those are different problems for whoever reads the log. The socket variable tells them apart: it is null if accept failed and set otherwise. Both loops need the same distinction, so I put the wording in one small private method and leave the method name in each log call, which still says which loop it came from.

For the embedded loop this means the socket has to be declared before the try, because today it is local to the try and the catch cannot see it. It is reset to null on every pass, so a failed accept can never be blamed on the previous client. I also add the accepted-connection line above level 4 there, so an embedded server can show the same per-connection detail.

Closing is the remaining false alarm. The startup code calls closeSocket, which closes the listening socket; the waiting accept then throws, and the loop logs that as an error although it is the normal way to stop. I skip the error only when socket is null and listening is closed. If the listener is closed while a client is being handed over and that hand-over fails, socket is set and the error is still logged.

The end of the loop deserves one line of its own, placed after the while so that it appears however the loop ends, including when the closed check stops it without any exception. Reading getLocalPort there is safe, since a ServerSocket that was bound keeps returning its port after it is closed. The loop's comment says the error is logged on close, so it has to be corrected, and so does the comment describing the debug levels.

A test would need some way to capture what Log writes, which I still have to check. It should pin down that an occupied port produces no listening line, that a bad portClient still throws NumberFormatException after naming the setting, and that closing an idle embedded listener produces no error line. Forcing the sixth failure ends the JVM, so that case probably needs a separate process.

@@ -21,8 +21,10 @@
 public class Server {
 	
 	/**
-	 * Gates the logging below: above 0 logs the port, above 2 the KPI start, above 4 per-attempt
-	 * and per-connection detail.
+	 * Gates the debug logging below: above 0 logs the port once it is bound and the end of the
+	 * embedded client listener, above 2 the KPI start, above 4 per-attempt and per-connection
+	 * detail. A bad port setting, each failed bind and the exit after the last one are logged at
+	 * any level.
 	 */
 	static byte webDashboardDebugLevel = (byte) ModuleDebugLevel.webDashboardLogs;
 	public static NDPublicInfo ndPublicInfoObj = null;
@@ -45,11 +47,16 @@
 		
 		serverPort = Config.getValue("portClient");
 		
-		// A missing or non-numeric portClient makes parseInt throw, which is not caught here.
-		portClient = Integer.parseInt(serverPort);
-		
-		if (webDashboardDebugLevel > 0)
-			Log.debugLogAlways(className, "startServerSocket", "", "", "Server is listening for client on port " + portClient);
+		try
+		{
+			portClient = Integer.parseInt(serverPort);
+		}
+		catch (NumberFormatException e)
+		{
+			// Caught only to name the setting in the log; the caller still gets the exception.
+			Log.errorLog(className, "startServerSocket", "", "", "Setting portClient is missing or not a number, value = " + serverPort);
+			throw e;
+		}
 
 		while (i <= retries)
 		{
@@ -58,25 +65,28 @@
 			try
 			{
 				serverSocket = new ServerSocket(portClient);
+				// Logged only after the bind, so this line means that clients can connect.
+				if (webDashboardDebugLevel > 0)
+					Log.debugLogAlways(className, "startServerSocket", "", "", "Server is listening for client on port " + serverSocket.getLocalPort());
 				if (webDashboardDebugLevel > 4)
 					Log.debugLogAlways(className, "startServerSocket", "", "", "Server socket opened successfully");
 				break;
 			}
 			catch (Exception e)
 			{
-				Log.errorLog(className, "startServerSocket", "", "", "ServerSocket() Exception - " + e);
+				Log.errorLog(className, "startServerSocket", "", "", "ServerSocket() Exception on port " + portClient + ", attempt " + (i + 1) + " of " + (retries + 1) + " - " + e);
 				// Reached on the last attempt (i is 5), so the process stops instead of sleeping
 				// again.
 				if (i >= retries)
 				{
+					// Not gated by the debug level: the log must always say why the process ended.
+					Log.errorLog(className, "startServerSocket", "", "", "Not able to open server socket on port " + portClient + " after " + (retries + 1) + " attempts. Exiting ...");
+					System.exit(-1);
+				}
+				try
+				{
 					if (webDashboardDebugLevel > 4)
-						Log.errorLog(className, "startServerSocket", "", "", "Not able to open server socket. Exiting ...");
-					System.exit(-1);
-				}
-				try
-				{
-					if (webDashboardDebugLevel > 4)
-						Log.errorLog(className, "startServerSocket", "", "", "Sleeping for 5 seconds before retry number " + i);
+						Log.errorLog(className, "startServerSocket", "", "", "Sleeping for 5 seconds before retry number " + (i + 1));
 					Thread.sleep(5000);
 				}
 				catch (Exception e1)
@@ -159,7 +169,7 @@
 			}
 			catch (Exception e)
 			{
-				Log.errorLog(className, "main", "", "", "Exception - " + e);
+				Log.errorLog(className, "main", "", "", acceptErrorText(socket, e));
 				// Only the accepted connection is dropped; the listening socket stays open.
 				if (socket != null && (clientThread == null || !clientThread.isAlive()))
 				{
@@ -190,13 +200,16 @@
 		// later replaced.
 		final ServerSocket listening = serverSocket;
 		Thread acceptThread = new Thread(() -> {
-			// closeSocket ends this loop: the pending accept throws, the error is logged, and the
-			// closed check then stops it.
+			// closeSocket ends this loop: the pending accept throws and the closed check then stops
+			// it, which is logged as the end of the listener and not as an error.
 			while (!listening.isClosed())
 			{
+				Socket socket = null;
 				try
 				{
-					Socket socket = listening.accept();
+					socket = listening.accept();
+					if (webDashboardDebugLevel > 4)
+						Log.debugLogAlways(className, "startClientListener", "", "", "Connection accepted from client address " + socket.getInetAddress() + ":" + socket.getPort());
 					ClientHandler client = new ClientHandler(socket, nsListener, null);
 					Thread clientThread = new Thread(client, "ClientHandler-"+socket.toString());
 					clientThread.start();
@@ -204,9 +217,13 @@
 				}
 				catch (Exception e)
 				{
-					Log.errorLog(className, "startClientListener", "", "", "Exception - " + e);
-				}
-			}
+					// With no client at hand and the socket closed, this is only the normal stop.
+					if (socket != null || !listening.isClosed())
+						Log.errorLog(className, "startClientListener", "", "", acceptErrorText(socket, e));
+				}
+			}
+			if (webDashboardDebugLevel > 0)
+				Log.debugLogAlways(className, "startClientListener", "", "", "Client listener stopped on port " + listening.getLocalPort());
 		}, "ClientListener");
 		// As a daemon it does not keep the JVM running on its own.
 		acceptThread.setDaemon(true);
@@ -214,6 +231,17 @@
 		return listening.getLocalPort();
 	}
 
+	/**
+	 * Log text for an error in an accept loop. A null socket means that accept itself failed;
+	 * otherwise the client was connected and its handler could not be started.
+	 */
+	private static String acceptErrorText(Socket socket, Exception e)
+	{
+		if (socket == null)
+			return "Exception in accepting a client - " + e;
+		return "Exception in starting the handler for client " + socket.getInetAddress() + ":" + socket.getPort() + " - " + e;
+	}
+
 	public static void closeSocket()
 	{
 		try
